The presenter's add, delete and page calls each carry their own copy of the same plumbing: obtaining the API service, casting the source to the staff view, and turning an API failure into the text passed to showError. Each success also takes an extra step through a second method that only forwards it. A change to how failures are worded or how the view is reached has to be made three times and can easily drift. Rewrite this so each shared rule lives in one place. Requests, view callbacks, error texts and public methods must stay exactly as they are.

The three public calls do nearly the same work around one line that differs. Each asks RetrofitClient for an ApiService, wraps one service call through RxUtils, and subscribes an anonymous BaseObserver. In that observer onApiError casts the source to StaffView and passes the cause's message to showError. The success side casts again and calls one view method. What distinguishes the calls is the service method, the scheduler wrapper and the view method that receives the result.

The cost is in the repetition. The expression that picks the failure text, exception.getCause().getMessage(), stands in three observers, and the cast of StaffPresenter.this.getSource() to StaffView stands in six lines. Nothing ties the copies together. If somebody adjusts the failure text for deletion and forgets paging, the compiler says nothing and the screen starts to report the same kind of failure in two ways.

The success path has an awkwardness of its own. onSuccess does nothing except call handleResult, and handleResult does nothing except call the view. That method is declared on an anonymous class and, unlike its two neighbours, has no @Override, so it is not presented as part of the BaseObserver contract. The only call to it is the one in onSuccess directly above. It can go, with onSuccess calling the view itself, and the reader loses one hop per request.

For the rest I want three small private methods on the presenter: one that returns the service, one that returns the source as a StaffView, and one that shows a failure. The observers then state only what is particular to their call. The failure method uses the view method, so the cast also ends up written once. Private visibility is right because these are details of this presenter, and nothing outside should come to depend on them.

The obvious alternative is a shared observer class that implements onApiError and leaves onSuccess open. It would save a few more lines, but it needs a type parameter that fits whatever BaseObserver declares, and that would still have to be checked. It also hides the error route from somebody reading a single call. Keeping the anonymous observers leaves both outcomes readable at the point of the request. Folding the whole request into one generic method is worse still, because the wrappers differ: adding and paging use applySchedulersWithView while deletion uses applySchedulers, and that difference would become a flag.

Timing deserves care, since moving an expression can change when it runs. Today the view is fetched through getSource() inside the callbacks, so it is read when a reply arrives and not when the request is made. The new view method is called from those same callbacks and reads getSource() each time, so that moment is kept. I deliberately do not store the view in a field or a local variable before subscribing. The source argument handed to RxUtils is a separate matter and remains as it is.

The order at the start of a request holds too. In the add call the service is created first, and then JsonBody.mapToJsonBody(params) builds the body. With the service lookup written as the receiver of addEmployee, Java evaluates it before the arguments, so the sequence is the same. The service is still looked up on every call. Keeping one instance in a field would be a different decision, about lifetime rather than duplication, and I leave it alone.

Take a failed deletion whose ApiException has a cause with the message "timeout". Under the present lines onApiError casts the source and calls showError("timeout"). Under the new lines onApiError passes the exception to the shared method, which calls showError("timeout") on the same view. Now take a successful add that returns some BaseResult r. At present onSuccess(r) calls handleResult(r), which calls showStaffSaveResult(r); afterwards onSuccess(r) calls showStaffSaveResult(r) directly, with the same object and still once.

One edge is carried over on purpose. An ApiException without a cause makes getCause() return null, and reading its message throws a NullPointerException, both now and afterwards. Whether that can happen depends on how ApiException is built, which probably always wraps a throwable. I do not want a new fallback text slipping into work that promises unchanged behaviour, but if one is ever wanted there will be a single line to alter.

Callers need no change. StaffManagementActivity creates the presenter with itself as the view, and the constructor and the public method signatures are not affected. A test should use a recording StaffView and pin down that a successful add reaches showStaffSaveResult, a deletion reaches showStaffActionResult and a page load reaches showStaffManagementData, each exactly once with the object received. It should also check that a failure of each call gives showError the cause's message. The mistake most likely in this sort of rewrite is crossing the save and deletion callbacks, because both accept a BaseResult and the compiler would not object.

@@ -29,20 +29,15 @@
      * deletion uses.
      */
     public void addEmployee2(Map<String, Object> params) {
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        RxUtils.<BaseResult>applySchedulersWithView(apiService.addEmployee(JsonBody.mapToJsonBody(params)), source).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.<BaseResult>applySchedulersWithView(staffApi().addEmployee(JsonBody.mapToJsonBody(params)), source).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onApiError(ApiException exception) {
-                ((StaffView) StaffPresenter.this.getSource()).showError(exception.getCause().getMessage());
+                showStaffFailure(exception);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                handleResult(baseResult);
-            }
-
-            public void handleResult(BaseResult baseResult) {
-                ((StaffView) StaffPresenter.this.getSource()).showStaffSaveResult(baseResult);
+                staffView().showStaffSaveResult(baseResult);
             }
         });
     }
@@ -52,20 +47,15 @@
      * applySchedulersWithView.
      */
     public void deleteEmployee2(Map<String, Object> params) {
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        RxUtils.<BaseResult>applySchedulers(apiService.deleteEmployee(params), source).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.<BaseResult>applySchedulers(staffApi().deleteEmployee(params), source).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onApiError(ApiException exception) {
-                ((StaffView) StaffPresenter.this.getSource()).showError(exception.getCause().getMessage());
+                showStaffFailure(exception);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                handleResult(baseResult);
-            }
-
-            public void handleResult(BaseResult baseResult) {
-                ((StaffView) StaffPresenter.this.getSource()).showStaffActionResult(baseResult);
+                staffView().showStaffActionResult(baseResult);
             }
         });
     }
@@ -75,21 +65,38 @@
      * only by the keys in params.
      */
     public void loadEmployeePage(Map<String, Object> params) {
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        RxUtils.<StaffManagementDataResult>applySchedulersWithView(apiService.pageEmployee(params), source).subscribe(new BaseObserver<StaffManagementDataResult>() {
+        RxUtils.<StaffManagementDataResult>applySchedulersWithView(staffApi().pageEmployee(params), source).subscribe(new BaseObserver<StaffManagementDataResult>() {
             @Override
             public void onApiError(ApiException exception) {
-                ((StaffView) StaffPresenter.this.getSource()).showError(exception.getCause().getMessage());
+                showStaffFailure(exception);
             }
 
             @Override
             public void onSuccess(StaffManagementDataResult staffManagementDataResult) {
-                handleResult(staffManagementDataResult);
-            }
-
-            public void handleResult(StaffManagementDataResult staffManagementDataResult) {
-                ((StaffView) StaffPresenter.this.getSource()).showStaffManagementData(staffManagementDataResult);
+                staffView().showStaffManagementData(staffManagementDataResult);
             }
         });
     }
+
+    /**
+     * The service is looked up again for every call; the presenter keeps no instance of it.
+     */
+    private ApiService staffApi() {
+        return RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Meant to be called from the reply callbacks, so that the view is read when the reply
+     * arrives and not when the request is made.
+     */
+    private StaffView staffView() {
+        return (StaffView) getSource();
+    }
+
+    /**
+     * The one place that decides which text the view shows for a failed call.
+     */
+    private void showStaffFailure(ApiException exception) {
+        staffView().showError(exception.getCause().getMessage());
+    }
 }
